The player tips count down their five seconds even when the user has left the screen. If someone sees the tips, switches to another app after a second and comes back later, the tips are gone and the controls no longer bring them back, although they were hardly read. Time during which the hosting activity is stopped should not count, and `isShouldVisible()` should not turn false because of it. On return the tips should stay for the rest of their time, but never less than two seconds. With the activity on screen throughout, timing stays as today.

The auto-hide is a single delayed task. `show` creates it on first use, removes any earlier post and posts it again with `AUTO_HIDE_DELAY_MS`, which is 5000. When it fires it clears `shouldVisible` and hides the view. The only lifecycle event that touches it is ON_DESTROY, where `release` removes it. Between those two points nothing relates the timer to whether anybody can look at the screen.

That is the cause of the problem. An activity that goes to the background is stopped, not destroyed, so the task stays queued and fires on schedule. Because it also clears the flag, the loss outlives the hidden view: both the classroom landscape view and the player action view check `isShouldVisible()` on the tips view, and the action view has calls that show and hide the tips with animations. A tip that expires unseen is therefore probably not brought back by the controls either.

A concrete case: the tips are shown at 0 s, the user leaves at 1 s and returns at 31 s. Under the present lines the task runs at 5 s, in the background, and the user comes back to a hidden view with `shouldVisible` false. What I want is for the countdown to stop at 1 s with 4 s left, and to run again from 31 s, so that the tips go at 35 s.

The class is already a `LifecycleObserver`, so the natural place for this is two more lifecycle methods beside `release`. I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A paused activity can still be in plain sight, for instance behind a dialog-style activity or in split screen, and the tips are readable there. Stopped is the state that means off screen, which is what matters for reading time.

The simpler option would be to cancel on stop and call `show` again on start. I reject it because `show` makes the view visible, and the view may have been hidden in the meantime through `hide`, together with the controls or because the owner dismissed it. Returning to the activity must not make the overlay pop up by itself. So I hold and continue only the countdown and leave the visibility to the callers, exactly as they set it.

To hold a countdown I need to know how much is left, so I keep the remaining delay, the moment the current run began and whether it is running. A remaining delay of zero means that no auto-hide is due, which spares a separate flag for that. For the clock I take `SystemClock.uptimeMillis()`, since it is the time base of delayed messages on the platform's handlers, and `ThreadMgr` probably posts through one. A wall clock would be wrong, because it can be moved while the tips are up.

Continuing with the exact remainder has one ugly case. If the user leaves at 4.5 s, half a second is left, and on return the tips would vanish almost as soon as they appear. I therefore keep at least 2 s when the countdown is held: leaving at 1 s keeps 4 s, leaving at 4.5 s keeps 2 s. The floor applies only at a stop, so a user who never leaves still gets exactly the 5 s of today.

A show can also arrive while the activity is not started, for example when a view is built and shown during `onCreate`. Posting right away would bring the same fault back in a smaller form, so `show` asks the lifecycle for its current state and starts the timer only from STARTED upwards. Otherwise it just records the full 5 s, and ON_START picks them up. This is why I keep the `Lifecycle` in a field and no longer fetch it only to register the observer.

Event order needs some care. Another observer of the same activity could call `show` during ON_START before this view gets that event; the countdown is then running already, and the resume step must not post a second task. The running flag covers that. It also covers a show made during ON_STOP ahead of this view, where the pause step must not subtract time from a countdown that never began. Registering the observer can replay ON_START at once, but nothing is remaining at that point, so it does nothing.

The lazy creation of the task no longer pays its way once several methods need it. I make it a final field, which drops the null checks. `release` may now ask `ThreadMgr` to remove a task that was never posted, but the first `show` does the same today with a freshly created one. On destroy the remainder is reset as well, so no later event can revive it. A `show` after destroy no longer queues anything, which is in keeping with the purpose of `release`.

What callers see otherwise stays put. Each show still replaces the earlier countdown, so shows at 0 s and 3 s still hide at 8 s while the activity is on screen. `hide` does not touch the countdown, so tips hidden with the controls still expire after their 5 s in the foreground and the flag is still cleared then. The one difference in the flag is the wanted one: it can stay true while the activity is stopped. The comments that describe the timing, including the one at the top of the file, need to say this.

Tests should drive a lifecycle and a controllable main looper clock. I would pin down the stop at 1 s with a return at 31 s and a hide at 35 s, the 2 s floor after a stop at 4.5 s, a show before ON_START that hides 5 s after the start, and no firing after ON_DESTROY. Two more deserve a check: tips hidden before the stop stay hidden on return, and two shows without a stop keep the 8 s result.

@@ -1,12 +1,14 @@
 /*
  * An overlay with two tip bubbles, a background-play tip and a play-speed bubble, that hides
- * itself 5 seconds after each show. It observes the hosting activity's lifecycle so the pending
- * auto-hide is cancelled on destroy. The shouldVisible flag is kept apart from actual visibility
+ * itself 5 seconds after each show, not counting time in which the hosting activity is stopped.
+ * It observes the activity's lifecycle so the countdown is held on stop, continued on start and
+ * cancelled on destroy. The shouldVisible flag is kept apart from actual visibility
  * and tells callers whether to bring the tips back with the controls; the auto-hide clears it.
  */
 package com.tencent.edu.module.vodplayer.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,15 @@
 
 public class PlayerTipsView extends RelativeLayout implements LifecycleObserver {
     private static final long AUTO_HIDE_DELAY_MS = 5 * 1000;
+    private static final long MIN_DELAY_AFTER_RETURN_MS = 2 * 1000;
     private boolean shouldVisible;
     private TipsBubbleView speedTipsView;
-    private Runnable hideTask;
+    private final Runnable hideTask = this::onCountdownFinished;
+    private Lifecycle lifecycle;
+    /** Delay for the current or next run of the countdown; 0 when no auto-hide is due. */
+    private long remainingMs;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     public PlayerTipsView(Context context) {
         super(context);
@@ -47,7 +55,8 @@
      * here.
      */
     private void initView(Context context) {
-        ((AppCompatActivity) context).getLifecycle().addObserver(this);
+        lifecycle = ((AppCompatActivity) context).getLifecycle();
+        lifecycle.addObserver(this);
         LayoutInflater.from(context).inflate(R.layout.view_player_tips, this, true);
         TipsBubbleView backgroundTipsView = findViewById(R.id.background_play_tips);
         speedTipsView = findViewById(R.id.play_speed_tips);
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Starts the optional fade and sets GONE, leaving shouldVisible unchanged.
+     * Starts the optional fade and sets GONE, leaving shouldVisible and the countdown unchanged.
      */
     public void hide(Animation animation) {
         if (animation != null) {
@@ -78,9 +87,50 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
-        if (hideTask != null) {
-            ThreadMgr.removeUIRunnable(hideTask);
+        cancelCountdown();
+    }
+
+    /**
+     * Holds the countdown while the activity is off screen, keeping at least 2 s for the return.
+     * For example, leaving after 1 s keeps 4 s and leaving after 4.5 s keeps 2 s.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
         }
+        long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        long leftMs = Math.max(remainingMs - elapsedMs, MIN_DELAY_AFTER_RETURN_MS);
+        cancelCountdown();
+        remainingMs = leftMs;
+    }
+
+    /**
+     * Continues a held countdown, or starts one whose show came before the activity was started.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeCountdown() {
+        if (remainingMs > 0 && !countdownRunning) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        ThreadMgr.postToUIThread(hideTask, remainingMs);
+    }
+
+    private void cancelCountdown() {
+        ThreadMgr.removeUIRunnable(hideTask);
+        countdownRunning = false;
+        remainingMs = 0;
+    }
+
+    private void onCountdownFinished() {
+        cancelCountdown();
+        setShouldVisible(false);
+        hide(null);
     }
 
     public void setShouldVisible(boolean shouldVisible) {
@@ -88,19 +138,16 @@
     }
 
     /**
-     * The hide task is created once and reused, so removing it cancels the earlier post and each
-     * show restarts the 5 s timer. For example, shows at 0 s and 3 s hide at 8 s. When the task
-     * fires it also clears shouldVisible, so later control toggles no longer bring the tips back.
+     * Each show replaces the earlier countdown with a full 5 s. For example, shows at 0 s and 3 s
+     * hide at 8 s. If the activity is not started yet, the countdown waits for its start. When it
+     * runs out it also clears shouldVisible, so later control toggles no longer bring the tips back.
      */
     public void show(Animation animation) {
-        if (hideTask == null) {
-            hideTask = () -> {
-                setShouldVisible(false);
-                hide(null);
-            };
+        cancelCountdown();
+        remainingMs = AUTO_HIDE_DELAY_MS;
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown();
         }
-        ThreadMgr.removeUIRunnable(hideTask);
-        ThreadMgr.postToUIThread(hideTask, AUTO_HIDE_DELAY_MS);
         if (animation != null) {
             startAnimation(animation);
         }
